The color resolution repeats itself once per theme. The black and white themes run the same weekend, scheme and custom color logic, and differ only in which preference keys and color resources they read. So every palette fix has to be made twice, and the two copies can drift apart without anyone noticing.

Both themes should go through a single resolution path that picks the theme's keys and resources as it goes. Every theme, scheme, weekend setting and stored custom color must give exactly the colors it gives today, and all stored preference keys must stay unchanged.

Right now initializeColors splits on the theme. The first branch is guarded by isThemeBlack, and a comment says any theme ID other than CLTheme_White takes it. The second branch is guarded by isThemeWhite. Between them the two branches cover every theme. Each branch reads its own weekend preference and computes bWeekendColorDark and bWeekendColorGrey from it. Each reads its own scheme preference with the default 3 or 0 depending on bInterfaceV4OrHigher. Each sets the activity and card backgrounds. Each then runs the same four-way chain on m_lCalendarColorsPref: scheme 3, scheme 0, scheme 1 and scheme 2.

The white branch opens with a comment that says outright it is the same weekend and scheme logic as the black branch, only with the white preference keys and resources. That is the weakness. The logic exists twice, and the only real differences are string keys and resource IDs. The copies have already started to diverge in small ways. The white scheme 0 lines are indented differently. The white scheme 2 block lacks the comment explaining the long-to-int cast. The white branch lacks the comment about the group-by color reusing the day-of-week color. A behavioural fix to one copy could easily miss the other.

I want one block that runs for both themes. A boolean bBlack, taken from isThemeBlack, picks what differs. The weekend preference key becomes a local string that is either "weekendColorThemeBlack" or "weekendColorThemeWhite". The scheme key becomes either "calendarColorsDark" or "calendarColorsLight". The custom colors of scheme 2 are stored under that key followed by "Today", "Weekend", "DayHeader" and "WeekDay". So appending those suffixes to the scheme key yields exactly the four keys each branch reads today. For example, the black theme's "calendarColorsDark" plus "Today" is "calendarColorsDarkToday". No stored setting changes its name.

The resource-based colors each become a conditional on bBlack, with the black resource first and the white one second. The scheme 3 today color picks between today_themeblack_newinterface and today_themewhite_newinterface. The date picker button picks between datepicker_button_themeblack and datepicker_button_themewhite, and so on. The weekend colors of schemes 0 and 1 already choose between a dark and a light variant through bWeekendColorDark. There the theme choice wraps that inner choice, so each line names its four resources in one place.

The activity and card backgrounds are the one spot where the themes differ in shape, not just in resource. In the black theme the card color depends on bInterfaceV7 and the activity color is fixed. In the white theme it is the other way round. I keep this as a small if on bBlack with an else. Each arm sets both colors, using a conditional on bInterfaceV7 for the one that varies. The comment there currently talks about "the white branch". That comment becomes false once the white branch is gone, so it needs rewording to describe the two themes directly.

I considered two other shapes. The first is moving the theme-specific resources into a small holder object with one instance per theme. The second is pulling the body into a private method taking bBlack. Both need the whole block re-indented and a new type or method signature. That is far more churn than the duplication justifies. A holder would also still need special cases for the asymmetric activity and card handling. Keeping the lines where they are, and putting the two resources side by side in each conditional, makes a missing white counterpart obvious at a glance. To keep the existing indentation of the untouched lines, I replace the old if line with the bBlack declaration and an opening brace. The shared path then sits in a plain scoped block. That also keeps the weekend locals and key strings scoped as they are now.

The stored theme decides things exactly as before. The old comment already states that the two guards are complements. bBlack is computed from the same isThemeBlack call the first branch uses, so an unknown theme ID still resolves as black. The scheme value still comes from the same App.getPrefLong call with the same default. A value outside 0 to 3 still runs none of the four arms. The comment saying so stays with the scheme read.

Several quirks must survive unchanged. Scheme 2 assigns the weekend color even when bWeekendColorGrey is true, and the existing comment about that remains. ColorGroupByBackground is still assigned from ColorDayOfWeekBackground after the day-of-week line in scheme 3. Only the lines around that assignment change, so the ordering constraint its comment describes still holds. Nothing in the reset, the fallbacks, the today border derivation or ColorDejaBlue is involved.

Here is a first example. Take the black theme with the scheme preference at 0 and weekendColorThemeBlack at 2. Today the black branch sets ColorTodayBackground to today_themeblack. It sets ColorWeekendBackground to weekend_themeblack_dark and ColorDayHeaderBackground to calendar_list_subheader_themeblack. In the unified block, bBlack is true, the weekend key is "weekendColorThemeBlack", bWeekendColorDark is true and bWeekendColorGrey is false. So the scheme 0 arm picks today_themeblack, weekend_themeblack_dark and calendar_list_subheader_themeblack, the same three resources. The derived today border is therefore still Categories.borderColor of today_themeblack. That matches what the existing frame test asserts for a fresh ColorSettings.

Here is a second example. Take the white theme with scheme 2 and a stored "calendarColorsLightWeekDay" value. Today the white branch casts that long to int into ColorWeekdayBackground. In the new block, bBlack is false, the scheme key is "calendarColorsLight", and the weekday read uses "calendarColorsLight" plus "WeekDay". That is the identical key, so the cast and the resulting color are unchanged. The white activity background under V7 is still color_screen_background_white_v7, and the card background is still color_card_screen_background_white.

The scheme read loses its trailing "Black theme" comment, because the line now serves both themes. Instead, the comment above it notes that the scheme 2 keys hang off the scheme key. The weekend comment currently names only weekendColorThemeBlack. I widen it to mention both keys, since the value semantics it describes apply to either.

Callers read the public color fields and call the static isColorLight and isColorDark helpers. None of that changes, because every field receives the same value for every combination of theme, scheme and weekend setting. No public name or signature moves. verifyTheme, the drawable getters and the has-background checks do not depend on how the branches are written. They only read m_iThemeID, m_lCalendarColorsPref and the fields, which are set identically.

A test should pin the equivalence across the matrix. For both themes and each scheme from 0 to 3, it should check every assigned field against the theme's own resources. For the weekend preference it should cover 0, 2 and one other value, asserting that 0 keeps the plain fallback except under scheme 2. For scheme 2 it should store distinct values under the Dark and Light suffix keys and check that each theme reads only its own. It should also cover V7 on and off to catch a swapped activity or card resource. Finally, an out-of-range scheme value should leave the today and day header colors untouched, as the current design intends.

@@ -85,100 +85,65 @@
         // it.
         if(ColorWeekdayBackground == -1)       ColorWeekdayBackground       = context.getResources().getColor(isThemeWhite() ? R.color.color_screen_background_white : R.color.color_screen_background_black);
 
-		// Any theme ID other than CLTheme_White takes this branch, so between them the two
-		// branches cover every theme.
-		if(this.isThemeBlack()) {
-			// weekendColorThemeBlack 0 keeps the fallback weekend color set above; under schemes 0
-			// and 1, 2 picks the dark variant and any other value the light one, while scheme 3
-			// uses a single resource for every non-zero value.
-			boolean bWeekendColorDark  = (App.getPrefLong(context, "weekendColorThemeBlack") == 2);
-			boolean bWeekendColorGrey  = (App.getPrefLong(context, "weekendColorThemeBlack") == 0);
-
-    		// This value picks the branch below; a value outside 0 to 3 runs none of them.
-    		m_lCalendarColorsPref = App.getPrefLong(context, "calendarColorsDark", (bInterfaceV4OrHigher ? 3 : 0)); // Black theme
-
-            ColorActivityBackground = context.getResources().getColor(R.color.color_screen_background_black);
-            // In the black theme only the card background varies with V7; the white branch varies
-            // the activity background instead.
-            if (bInterfaceV7) {
-                ColorCardBackground = context.getResources().getColor(R.color.color_card_screen_background_black_v7);
+		// Both themes resolve through this one block: bBlack picks the preference keys and the
+		// color resources, and any theme ID other than CLTheme_White counts as black.
+		boolean bBlack = this.isThemeBlack();
+		{
+			// The weekend preference (weekendColorThemeBlack or weekendColorThemeWhite) at 0 keeps
+			// the fallback weekend color set above; under schemes 0 and 1, 2 picks the dark variant
+			// and any other value the light one, while scheme 3 uses a single resource for every
+			// non-zero value.
+			String sWeekendKey = bBlack ? "weekendColorThemeBlack" : "weekendColorThemeWhite";
+			boolean bWeekendColorDark  = (App.getPrefLong(context, sWeekendKey) == 2);
+			boolean bWeekendColorGrey  = (App.getPrefLong(context, sWeekendKey) == 0);
+
+    		// This value picks the branch below; a value outside 0 to 3 runs none of them. The
+    		// custom colors of scheme 2 are stored under this key followed by a suffix.
+    		String sSchemeKey = bBlack ? "calendarColorsDark" : "calendarColorsLight";
+    		m_lCalendarColorsPref = App.getPrefLong(context, sSchemeKey, (bInterfaceV4OrHigher ? 3 : 0));
+
+            // In the black theme only the card background varies with V7; in the white theme
+            // only the activity background does.
+            if (bBlack) {
+                ColorActivityBackground = context.getResources().getColor(R.color.color_screen_background_black);
+                ColorCardBackground = context.getResources().getColor(bInterfaceV7 ? R.color.color_card_screen_background_black_v7 : R.color.color_card_screen_background_black);
             }
             else
             {
-                ColorCardBackground = context.getResources().getColor(R.color.color_card_screen_background_black);
+                ColorActivityBackground = context.getResources().getColor(bInterfaceV7 ? R.color.color_screen_background_white_v7 : R.color.color_screen_background_white);
+                ColorCardBackground = context.getResources().getColor(R.color.color_card_screen_background_white);
             }
 
 			// Scheme 3 is the only scheme that sets its own today border, day-of-week, main
 			// screen, unlock and date picker colors; the other schemes keep the fallbacks.
 			if(m_lCalendarColorsPref == 3) {
-	        	ColorTodayBackground           = context.getResources().getColor(R.color.today_themeblack_newinterface);
-	        	if(!bWeekendColorGrey) ColorWeekendBackground = context.getResources().getColor(R.color.weekend_themeblack_dark_newinterface);
-	        	ColorTodayBorder               = context.getResources().getColor(R.color.today_themeblack_border_newinterface);
-	        	ColorDayHeaderBackground       = context.getResources().getColor(R.color.dayheader_themeblack_newinterface);
-	        	ColorDayOfWeekBackground       = context.getResources().getColor(R.color.dayofweek_themeblack_newinterface);
-	        	ColorMainScreenBackground      = context.getResources().getColor(R.color.mainscreen_themeblack_newinterface);
-	        	ColorUnlockBackground      	   = context.getResources().getColor(R.color.unlock_background_themeblack);
+	        	ColorTodayBackground           = context.getResources().getColor(bBlack ? R.color.today_themeblack_newinterface : R.color.today_themewhite_newinterface);
+	        	if(!bWeekendColorGrey) ColorWeekendBackground = context.getResources().getColor(bBlack ? R.color.weekend_themeblack_dark_newinterface : R.color.weekend_themewhite_dark_newinterface);
+	        	ColorTodayBorder               = context.getResources().getColor(bBlack ? R.color.today_themeblack_border_newinterface : R.color.today_themewhite_border_newinterface);
+	        	ColorDayHeaderBackground       = context.getResources().getColor(bBlack ? R.color.dayheader_themeblack_newinterface : R.color.dayheader_themewhite_newinterface);
+	        	ColorDayOfWeekBackground       = context.getResources().getColor(bBlack ? R.color.dayofweek_themeblack_newinterface : R.color.dayofweek_themewhite_newinterface);
+	        	ColorMainScreenBackground      = context.getResources().getColor(bBlack ? R.color.mainscreen_themeblack_newinterface : R.color.mainscreen_themewhite_newinterface);
+	        	ColorUnlockBackground      	   = context.getResources().getColor(bBlack ? R.color.unlock_background_themeblack : R.color.unlock_background_themewhite);
 	        	// Reuses the day-of-week color assigned just above, so this line must stay after
 	        	// that assignment.
 	        	ColorGroupByBackground         = ColorDayOfWeekBackground;
-	        	ColorDatePickerButtonBackground = context.getResources().getColor(R.color.datepicker_button_themeblack);
+	        	ColorDatePickerButtonBackground = context.getResources().getColor(bBlack ? R.color.datepicker_button_themeblack : R.color.datepicker_button_themewhite);
 			} else if(m_lCalendarColorsPref == 0) {
-	        	ColorTodayBackground     = context.getResources().getColor(R.color.today_themeblack);
-	        	if(!bWeekendColorGrey) ColorWeekendBackground   = context.getResources().getColor(bWeekendColorDark ? R.color.weekend_themeblack_dark : R.color.weekend_themeblack_light);
-	        	ColorDayHeaderBackground = context.getResources().getColor(R.color.calendar_list_subheader_themeblack);
+	        	ColorTodayBackground     = context.getResources().getColor(bBlack ? R.color.today_themeblack : R.color.today_themewhite);
+	        	if(!bWeekendColorGrey) ColorWeekendBackground   = context.getResources().getColor(bBlack ? (bWeekendColorDark ? R.color.weekend_themeblack_dark : R.color.weekend_themeblack_light) : (bWeekendColorDark ? R.color.weekend_themewhite_dark : R.color.weekend_themewhite_light));
+	        	ColorDayHeaderBackground = context.getResources().getColor(bBlack ? R.color.calendar_list_subheader_themeblack : R.color.calendar_list_subheader_themewhite);
 			} else if(m_lCalendarColorsPref == 1) {
-	        	ColorTodayBackground     = context.getResources().getColor(R.color.today_themeblack_old);
-	        	if(!bWeekendColorGrey) ColorWeekendBackground   = context.getResources().getColor(bWeekendColorDark ? R.color.weekend_themeblack_dark_old : R.color.weekend_themeblack_light_old);
-	        	ColorDayHeaderBackground = context.getResources().getColor(R.color.calendar_list_subheader_themeblack);
+	        	ColorTodayBackground     = context.getResources().getColor(bBlack ? R.color.today_themeblack_old : R.color.today_themewhite_old);
+	        	if(!bWeekendColorGrey) ColorWeekendBackground   = context.getResources().getColor(bBlack ? (bWeekendColorDark ? R.color.weekend_themeblack_dark_old : R.color.weekend_themeblack_light_old) : (bWeekendColorDark ? R.color.weekend_themewhite_dark_old : R.color.weekend_themewhite_light_old));
+	        	ColorDayHeaderBackground = context.getResources().getColor(bBlack ? R.color.calendar_list_subheader_themeblack : R.color.calendar_list_subheader_themewhite);
 			} else if(m_lCalendarColorsPref == 2) {
     			// Custom colors are stored as longs and cast to int, keeping the low 32 bits as
     			// the ARGB color; this scheme sets the weekend color even when bWeekendColorGrey
     			// is true.
-    			ColorTodayBackground           = (int)App.getPrefLong(context, "calendarColorsDarkToday");
-    			ColorWeekendBackground         = (int)App.getPrefLong(context, "calendarColorsDarkWeekend");
-    			ColorDayHeaderBackground       = (int)App.getPrefLong(context, "calendarColorsDarkDayHeader");
-    			ColorWeekdayBackground         = (int)App.getPrefLong(context, "calendarColorsDarkWeekDay");
-			}
-		} else if(this.isThemeWhite()) {
-			// Same weekend and scheme logic as the black branch, using the white-theme preference
-			// keys and resources.
-			boolean bWeekendColorDark  = (App.getPrefLong(context, "weekendColorThemeWhite") == 2);
-			boolean bWeekendColorGrey  = (App.getPrefLong(context, "weekendColorThemeWhite") == 0);
-
-    		m_lCalendarColorsPref = App.getPrefLong(context, "calendarColorsLight", (bInterfaceV4OrHigher ? 3 : 0));  // White theme
-
-            if (bInterfaceV7) {
-				ColorActivityBackground = context.getResources().getColor(R.color.color_screen_background_white_v7);
-            }
-            else
-            {
-                ColorActivityBackground = context.getResources().getColor(R.color.color_screen_background_white);
-            }
-            ColorCardBackground = context.getResources().getColor(R.color.color_card_screen_background_white);
-
-			if(m_lCalendarColorsPref == 3) {
-	        	ColorTodayBackground           = context.getResources().getColor(R.color.today_themewhite_newinterface);
-	        	if(!bWeekendColorGrey) ColorWeekendBackground = context.getResources().getColor(R.color.weekend_themewhite_dark_newinterface);
-	        	ColorTodayBorder               = context.getResources().getColor(R.color.today_themewhite_border_newinterface);
-	        	ColorDayHeaderBackground       = context.getResources().getColor(R.color.dayheader_themewhite_newinterface);
-	        	ColorDayOfWeekBackground       = context.getResources().getColor(R.color.dayofweek_themewhite_newinterface);
-	        	ColorMainScreenBackground      = context.getResources().getColor(R.color.mainscreen_themewhite_newinterface);
-	        	ColorUnlockBackground      	   = context.getResources().getColor(R.color.unlock_background_themewhite);
-	        	ColorGroupByBackground         = ColorDayOfWeekBackground;
-	        	ColorDatePickerButtonBackground = context.getResources().getColor(R.color.datepicker_button_themewhite);
-			} else if(m_lCalendarColorsPref == 0) {
-        		ColorTodayBackground     = context.getResources().getColor(R.color.today_themewhite);
-        		if(!bWeekendColorGrey) ColorWeekendBackground   = context.getResources().getColor(bWeekendColorDark  ? R.color.weekend_themewhite_dark  : R.color.weekend_themewhite_light);
-        		ColorDayHeaderBackground = context.getResources().getColor(R.color.calendar_list_subheader_themewhite);
-			} else if(m_lCalendarColorsPref == 1) {
-	        	ColorTodayBackground     = context.getResources().getColor(R.color.today_themewhite_old);
-	        	if(!bWeekendColorGrey) ColorWeekendBackground   = context.getResources().getColor(bWeekendColorDark  ? R.color.weekend_themewhite_dark_old  : R.color.weekend_themewhite_light_old);
-	        	ColorDayHeaderBackground = context.getResources().getColor(R.color.calendar_list_subheader_themewhite);
-			} else if(m_lCalendarColorsPref == 2) {
-    			ColorTodayBackground           = (int)App.getPrefLong(context, "calendarColorsLightToday");
-    			ColorWeekendBackground         = (int)App.getPrefLong(context, "calendarColorsLightWeekend");
-    			ColorDayHeaderBackground       = (int)App.getPrefLong(context, "calendarColorsLightDayHeader");
-    			ColorWeekdayBackground         = (int)App.getPrefLong(context, "calendarColorsLightWeekDay");
+    			ColorTodayBackground           = (int)App.getPrefLong(context, sSchemeKey + "Today");
+    			ColorWeekendBackground         = (int)App.getPrefLong(context, sSchemeKey + "Weekend");
+    			ColorDayHeaderBackground       = (int)App.getPrefLong(context, sSchemeKey + "DayHeader");
+    			ColorWeekdayBackground         = (int)App.getPrefLong(context, sSchemeKey + "WeekDay");
 			}
 		}
 
